The action mode tests only follow the straight path: create, use, finish once. Nothing checks what happens when a mode is used wrongly or late. That includes finishing twice, invalidating after finish or while another mode owns the bar, clicking after a deferred finish, or clearing a custom view with null. An ignored finish is only checked through the callback log, not through the bar it should leave untouched. The suite should cover these edge cases, so that a finished or superseded mode provably stays inert and a second lifecycle on the same bar starts cleanly.

Today every test starts from the same setUp. It builds a WindowDecorActionBar by hand, registers a fresh ActionModeImpl as owner.mActionMode, dispatches create and animates to the mode. The shared callback appends each lifecycle call to the calls list, so "[create]" is always the starting log. The three tests cover the normal lifecycle, a finish ignored because another mode owns the bar, and a finish deferred because the app has hidden the bar. Each exercises finish exactly once, and almost everything they assert is about that single call.

The gap is the invalid or late use of a mode. An app can easily hold on to an ActionMode reference after it is gone and call finish again, invalidate it from a later menu change, or have a click arrive from a stale menu. The comments in the file say that finish compares against owner.mActionMode and that the menu forwards clicks only while the mode is live. No test checks that a second finish is a no-op, and none checks that invalidate is refused once the mode has let go. A regression that, for example, stopped clearing the callback on finish would double the "destroy" entry without failing anything.

The first case I want is a repeated finish. Under the current code the first finish runs the callback's destroy and clears owner.mActionMode, which the existing test already asserts with assertNull. A second finish then fails the ownership comparison and should return at once. So finish followed by finish should leave calls as "[create, destroy]", not "[create, destroy, destroy]". owner.mDeferredDestroyActionMode should stay null, since the bar was never hidden in this test.

The second case is invalidate after finish. invalidate probably guards on the same owner.mActionMode comparison as finish. Calling it on a finished mode should therefore not reach onPrepareActionMode. The existing lifecycle test already ends with a click after finish and the log "[create, prepare, click Copy, destroy]". I can add a mode.invalidate() next to that click and keep the exact same expected string. If invalidate leaked through, a "prepare" would appear after "destroy" and the assertion would catch it. The comment there has to mention invalidate as well as the click, or it would describe only half of what is checked.

The third case is the same guard from the other side: invalidate while another mode owns the bar. This gets its own test. It replaces owner.mActionMode with a second ActionModeImpl, calls invalidate on the original mode and expects "[create]" unchanged. It mirrors the existing ignored-finish test, so the two ownership rules are pinned down in parallel.

The ignored-finish test itself is also weaker than it looks. It proves only that the click still arrives and destroy does not. It says nothing about the bar, yet a finish that returned early only after animating away from the mode would still pass. I will keep the other mode in a local and record the context view and toolbar visibility before finish. After finish I will assert that owner.mActionMode is still that other mode, both visibilities are unchanged, and no deferred destroy was recorded. I compare against the recorded values rather than hard-coding VISIBLE or GONE. What animateToMode(true) leaves behind in this hand-built bar is something the test does not need to assume; only "unchanged" matters here.

The deferred case has its own edge. The hidden-bar test checks that the mode and callback are handed to owner.mDeferredDestroyActionMode and owner.mDeferredModeDestroyCallback, and that "destroy" is not logged yet. It does not check the mode's state in the window between that hand-off and the owner running the deferred destroy. In that window the mode should already be detached. owner.mActionMode should be null, a click should not reach the callback, and a second finish should not overwrite the deferred fields. I will add those assertions before the final log check, keeping "[create]" as the expected string. It stays the same because no click or destroy may slip through.

Next is the custom view. setCustomView is exercised only with a real TextView. Passing null is how a caller drops a custom view it set before, and that is an input the mode must accept. The mode probably keeps the custom view through a reference, and getCustomView should report nothing after null is set. A new test sets a TextView, then null, and asserts that getCustomView returns null. It then sets a title and reads it back through mode.getTitle, to show the context view still works as a title holder after the custom view is gone. mode.getTitle already reads back what mode.setTitle wrote in the lifecycle test, so this relies on nothing new.

The last case is a fresh lifecycle after a finish, on the same owner and callback. After mode.finish() the log is "[create, destroy]". The next mode is built as setUp builds one: a new ActionModeImpl registered as owner.mActionMode, dispatched create, and owner.animateToMode(true). The log then reads "[create, destroy, create]". A late finish and a click on the old mode must leave it there. Finishing the new mode must append exactly one "destroy", for "[create, destroy, create, destroy]", and owner.mActionMode must end null. This catches any state the first finish leaves on the bar that would make the old mode look live again or block the new one.

I considered a parameterised or helper-driven approach, for example a helper that builds and registers a mode, since the last test repeats four lines of setUp. I decided against it. setUp is the one place that explains why each line is there. Pulling it into a helper would move those comments away from the fields they justify, and one repetition in one test does not earn the indirection. I also considered testing the hidden-by-system path. This file only touches mHiddenByApp, though, and I do not want to reach for bar fields the tests have not used so far.

Nothing in the production code changes, and no existing assertion is loosened. Every string the old tests expected is still expected verbatim. Where I add calls to an existing test, I add them precisely because they must not alter its log. The top-of-file comment says the tests check what finish does depending on the owner's state. It should also say that they check a released mode stays inert, so I will extend that sentence instead of leaving it describing only half the suite.

For concrete values: in the repeated-finish test, the current code should produce "[create, destroy]" after two finishes. A broken guard would give "[create, destroy, destroy]". In the hidden case, after finish plus click plus finish, the log must still be "[create]", and owner.mDeferredDestroyActionMode must still be the same mode. If the second finish were not refused, it would try to defer again or destroy. In the fresh-lifecycle test, the full sequence must give exactly four entries in the order create, destroy, create, destroy.

These tests rely only on calls the file already makes. They use finish, invalidate, setCustomView, getCustomView, setTitle and getTitle on the mode, the owner fields already read or written in setUp and the existing tests, and the click helper. No imports are needed beyond assertEquals, assertNull and assertSame, which are already there.

@@ -4,7 +4,9 @@
  * callback appends each lifecycle call to the calls list in order, and tests assert on its printed
  * form. setUp creates the mode, registers it as the owner's current mode and dispatches create
  * before animating to it, so every test starts with "[create]" and a one-item menu. The tests then
- * check what finish does depending on the owner's state.
+ * check what finish does depending on the owner's state, and that a mode stays inert once finish has
+ * let go of it or another mode owns the bar: repeated finishes, invalidates and clicks reach the
+ * callback no more.
  */
 package com.qualelia.android.bestweatherapp;
 
@@ -122,20 +124,49 @@
         assertEquals(View.GONE, owner.mContextView.getVisibility());
         assertEquals(View.VISIBLE, owner.mDecorToolbar.getViewGroup().getVisibility());
         assertNull(owner.mActionMode);
-        // After finish the click no longer reaches the callback, so no second "click Copy" appears
-        // around "destroy".
-        click();
+        // After finish neither the click nor an invalidate reaches the callback, so no second
+        // "click Copy" or "prepare" appears around "destroy".
+        click();
+        mode.invalidate();
         assertEquals("[create, prepare, click Copy, destroy]", calls.toString());
+    }
+
+    @Test
+    public void clearingTheCustomViewLeavesTheModeWithoutOne() {
+        mode.setCustomView(new TextView(owner.mContext));
+        // null is how a caller drops a custom view it set earlier; the mode must not keep the old
+        // one around.
+        mode.setCustomView(null);
+        assertNull(mode.getCustomView());
+        mode.setTitle("Title");
+        assertEquals("Title", mode.getTitle());
     }
 
     @Test
     public void finishIsIgnoredWhileTheOwnerHoldsAnotherMode() {
         // Another mode now owns the bar, so finish leaves this one alone: the click still arrives
         // and destroy never does.
+        ActionModeImpl other = new ActionModeImpl(owner, callback);
+        owner.mActionMode = other;
+        int contextVisibility = owner.mContextView.getVisibility();
+        int toolbarVisibility = owner.mDecorToolbar.getViewGroup().getVisibility();
+        mode.finish();
+        // The ignored finish leaves the bar as it was and the other mode in place.
+        assertSame(other, owner.mActionMode);
+        assertEquals(contextVisibility, owner.mContextView.getVisibility());
+        assertEquals(toolbarVisibility, owner.mDecorToolbar.getViewGroup().getVisibility());
+        assertNull(owner.mDeferredDestroyActionMode);
+        click();
+        assertEquals("[create, click Copy]", calls.toString());
+    }
+
+    @Test
+    public void invalidateIsIgnoredWhileTheOwnerHoldsAnotherMode() {
+        // Only the owner's current mode may re-prepare its menu, so this one's invalidate is
+        // dropped rather than reaching onPrepareActionMode.
         owner.mActionMode = new ActionModeImpl(owner, callback);
-        mode.finish();
-        click();
-        assertEquals("[create, click Copy]", calls.toString());
+        mode.invalidate();
+        assertEquals("[create]", calls.toString());
     }
 
     @Test
@@ -146,6 +177,45 @@
         mode.finish();
         assertSame(mode, owner.mDeferredDestroyActionMode);
         assertSame(callback, owner.mDeferredModeDestroyCallback);
+        assertNull(owner.mActionMode);
+        // The mode has already let go of its callback, so a click or a second finish before the
+        // owner runs the deferred destroy neither reaches the callback nor replaces what was
+        // deferred.
+        click();
+        mode.finish();
+        assertSame(mode, owner.mDeferredDestroyActionMode);
+        assertSame(callback, owner.mDeferredModeDestroyCallback);
         assertEquals("[create]", calls.toString());
     }
+
+    @Test
+    public void secondFinishDestroysOnlyOnce() {
+        // The first finish clears the owner's mode, so a repeated finish fails the ownership check
+        // and the callback sees a single destroy.
+        mode.finish();
+        mode.finish();
+        assertNull(owner.mActionMode);
+        assertNull(owner.mDeferredDestroyActionMode);
+        assertEquals("[create, destroy]", calls.toString());
+    }
+
+    @Test
+    public void finishedModeDoesNotDisturbTheNextModeOnTheSameBar() {
+        mode.finish();
+        ActionModeImpl next = new ActionModeImpl(owner, callback);
+        owner.mActionMode = next;
+        next.dispatchOnCreate();
+        owner.animateToMode(true);
+        assertEquals("[create, destroy, create]", calls.toString());
+
+        // The old mode is finished, so its late finish and click leave the new one in place.
+        mode.finish();
+        click();
+        assertSame(next, owner.mActionMode);
+        assertEquals("[create, destroy, create]", calls.toString());
+
+        next.finish();
+        assertNull(owner.mActionMode);
+        assertEquals("[create, destroy, create, destroy]", calls.toString());
+    }
 }
